The end-to-end chat tests check single texts and a single voice file, each on its own. Nothing checks how the app's read loop behaves when frames of different kinds follow each other in one stream. That covers several texts fed back to back, a text that looks like a file size, a text after a received voice file, and voice split into frames that do not line up with 1024 bytes. The outgoing side has the same gap: nothing shows that a text typed after a recording goes out with its own marker. These cases need coverage, because a read loop stuck in file mode would lose the conversation without any visible error.

The tests play the peer over a shadow socket. Texts go in as a "256" frame followed by the text frame, and voice goes in as a size frame followed by the file bytes in length-prefixed frames. The comments say the size frame puts the read loop into file mode until that many bytes have arrived. So the loop has two states, and the dangerous points are the switches between them. The current cases never make a switch after the first message of a kind. receivedTextsShowTheSenderOncePerRun sends texts one at a time and waits for each. receivedVoiceIsStoredAndPlayed sends one file and stops. talkButtonRecordsAndSendsTheFile sends one file and checks that nothing follows it.

The inbound voice setup in receivedVoiceIsStoredAndPlayed is written inline. It builds the recording2.3gp file, registers a 1000 ms MediaInfo for it, fills the bytes with their indexes and runs a 1024-byte chunk loop. I want to feed voice from three tests, so I pull that into helpers. One helper returns the received file with its media info registered, one fills an indexed byte array, and one feeds a size frame plus chunks of a chosen size. The size frame becomes String.valueOf(voice.length). For 2500 bytes that still gives exactly the "2500" frame, and with chunk 1024 the loop still writes 1024, 1024 and 452. The existing test therefore feeds the same bytes as before, and its assertions stay as they are.

In the same way I split the framing of a text out of sendFromPeer into a static helper that writes the "256" frame and the text frame. sendFromPeer keeps its behaviour: it feeds, counts rows, then awaits one more. The counting still happens after feeding. The new row only reaches the adapter through the main looper, which await idles, so the count cannot change before it is taken. The burst test needs the bare helper, because it has to write several texts without waiting for a row after each.

A small lastText helper next to lastHeader reads the newest row's text, wrapped in String.valueOf. The existing tests compare getText() with a String literal, so in practice it returns a String, and the wrap just keeps the helper's declared type fixed. I also add the assertFalse import. Writing assertTrue(!x.isMine()) would read worse than what the file does elsewhere.

The burst test feeds "one", "two" and "three" in one go and awaits three rows. It checks the order and that only the first row shows "Peer" while the next two show " ". The header rule comes from the existing test, where a second text in a row from the same sender hides the name behind " ". Here the rows arrive without the test stepping the looper between them. If getSenderName works from the item alone, as its one-argument signature suggests, the rule should hold the same way. That is probably so, but it is what this case pins down.

The numeric text case checks a real ambiguity. A size frame is just the decimal length as text, so a peer typing "600" sends bytes identical to a size frame, and only the preceding "256" frame tells them apart. I send "600" through sendFromPeer and expect a row whose text is "600" and no player. If the loop read it as a size it would wait for 600 file bytes, and the next text's frames would be swallowed. So I follow with "next" and expect it as the newest row. sendFromPeer's own await would fail if the row never came, which makes the check sharp. The player field stays null before any file, as the existing await on player != null implies.

On the outbound side, talkButtonRecordsAndSendsTheFile already reads "600" and the 600-byte file and sees an empty sink. I add a typed "after" sent with the send button. The sink must then hold "256" and "after" and nothing more. sendsTypedTextToThePeer already reads frames right after performClick, so the write is synchronous from the test's point of view, and reading straight away is safe. An app that forgot to reset something after a file would show here as a missing marker.

For uneven chunks I feed 1500 bytes in frames of at most 700, which gives 700, 700 and 100. The comment on the existing voice test says the file is complete when its size reaches the announced length. The last frame is short and none of the frames is 1024 bytes, so a loop that assumed fixed 1024-byte reads or counted frames instead of bytes would fail. After the player appears I compare the stored file with the indexed bytes, so any lost or reordered byte shows.

The mixed-stream test sends "before" as a text, then 1000 bytes of voice in one frame, waits for the player, and then sends "after". The voice is a single frame because with chunk 1024 and length 1000 the loop writes Math.min(1024, 1000), which is 1000, once. Before sending "after" I check that the stored file equals the voice, and then that the newest row is "after" and not mine. I do not assert the header of "after". I do not know whether a received voice adds a row of its own, and if it does, the run rule could make the header " ". Asserting only the text and ownership keeps the test to what the file's comments establish.

I considered a second voice file after the text, to check that the loop can enter file mode twice. The question there is whether the app truncates recording2.3gp or appends to it. Nothing in these lines says which, and the case is not needed to show that file mode ends. So I leave it out rather than guess.

Take the existing voice example under the new helpers. receivedVoiceFile registers recording2.3gp, indexedBytes(2500) holds 0, 1, … 127, -128 … in turn, and feedVoice writes the frame 0,0,0,4 "2500" and then frames of 1024, 1024 and 452. That matches the old inline loop byte for byte. For the uneven case, indexedBytes(1500) with chunk 700 writes "1500" and then 700, 700 and 100 (Math.min(700, 1500 - 1400) is 100), and the file must equal all 1500 bytes.

None of the helpers reaches into the app beyond what the file already uses: getSenderName, getItemAt, getText, isMine, and ReflectionHelpers on the player field. The private field names acceptThread, closeable and player stay as they are. The class comment gains a sentence saying that the stream may mix texts and files in any order, so that it still describes what the tests do.

@@ -4,12 +4,14 @@
  * socket's input and reads the app's frames from its output sink. The service works on its own
  * threads, so await() alternates short sleeps with idling the main looper until a condition holds.
  * Frames follow the service's format, a four-byte length and then the bytes, with a "256" frame
- * before each text and a size frame before each file.
+ * before each text and a size frame before each file. Texts and files may follow each other in
+ * one stream, and the tests check that the read loop switches between them in both directions.
  */
 package com.garrotia.android.bluetoothchat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,16 +157,51 @@
         return bytes;
     }
 
+    /** Feeds one text as the peer would send it, the "256" marker frame and then the text. */
+    private static void feedText(DataOutputStream out, String text) throws Exception {
+        frame(out, "256".getBytes());
+        frame(out, text.getBytes());
+    }
+
     private void sendFromPeer(ShadowBluetoothSocket socket, String text) throws Exception {
         // What is fed here is what the app's read loop sees: the "256" frame sets its text flag,
         // and the next frame becomes a received text.
         DataOutputStream out = new DataOutputStream(socket.getInputStreamFeeder());
-        frame(out, "256".getBytes());
-        frame(out, text.getBytes());
+        feedText(out, text);
         // Rows are counted first, because the text reaches the adapter through the handler on the
         // main looper, after the read thread gets it.
         int count = fragment.messageAdapter.getCount();
         await(() -> fragment.messageAdapter.getCount() == count + 1);
+    }
+
+    /**
+     * The file the app writes received voice to; the shadow player is given a 1000 ms duration
+     * for it, so that it can play it.
+     */
+    private File receivedVoiceFile() {
+        File received = new File(Environment.getExternalStorageDirectory(), "recording2.3gp");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(received.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return received;
+    }
+
+    /** Bytes that hold their index cut to a byte, so that lost or reordered bytes show. */
+    private static byte[] indexedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** Feeds voice as its size frame and then its bytes in frames of at most chunk bytes. */
+    private static void feedVoice(DataOutputStream out, byte[] voice, int chunk) throws Exception {
+        // The size frame puts the read loop into file mode until that many bytes have arrived.
+        frame(out, String.valueOf(voice.length).getBytes());
+        for (int offset = 0; offset < voice.length; offset += chunk) {
+            out.writeInt(Math.min(chunk, voice.length - offset));
+            out.write(voice, offset, Math.min(chunk, voice.length - offset));
+        }
     }
 
     private String lastHeader() {
@@ -172,6 +209,12 @@
         // The header of the newest row, which is "me", the peer's name, or " " when the name is
         // hidden.
         return messages.getSenderName(messages.getItemAt(messages.getCount() - 1));
+    }
+
+    /** The text of the newest row. */
+    private String lastText() {
+        MessageAdapter messages = fragment.messageAdapter;
+        return String.valueOf(messages.getItemAt(messages.getCount() - 1).getText());
     }
 
     @Test
@@ -316,6 +359,41 @@
     }
 
     @Test
+    public void burstOfTextsBecomesOneRowEach() throws Exception {
+        launch(true);
+        ShadowBluetoothSocket socket = connectPeer();
+        DataOutputStream out = new DataOutputStream(socket.getInputStreamFeeder());
+        // Three texts are fed without waiting for a row in between.
+        feedText(out, "one");
+        feedText(out, "two");
+        feedText(out, "three");
+        await(() -> fragment.messageAdapter.getCount() == 3);
+        MessageAdapter messages = fragment.messageAdapter;
+        assertEquals("one", messages.getItemAt(0).getText());
+        assertEquals("two", messages.getItemAt(1).getText());
+        assertEquals("three", messages.getItemAt(2).getText());
+        // Only the first text of the run shows the sender's name.
+        assertEquals("Peer", messages.getSenderName(messages.getItemAt(0)));
+        assertEquals(" ", messages.getSenderName(messages.getItemAt(1)));
+        assertEquals(" ", messages.getSenderName(messages.getItemAt(2)));
+        assertFalse(messages.getItemAt(2).isMine());
+    }
+
+    @Test
+    public void numericTextIsReceivedAsText() throws Exception {
+        launch(true);
+        ShadowBluetoothSocket socket = connectPeer();
+        // A text that reads like a file size still follows a "256" frame, so it stays a text.
+        sendFromPeer(socket, "600");
+        assertEquals("600", lastText());
+        assertFalse(fragment.messageAdapter.getItemAt(0).isMine());
+        assertNull(ReflectionHelpers.getField(fragment, "player"));
+        // The next text arrives whole too, so the read loop is not waiting for 600 file bytes.
+        sendFromPeer(socket, "next");
+        assertEquals("next", lastText());
+    }
+
+    @Test
     public void talkButtonRecordsAndSendsTheFile() throws Exception {
         launch(true);
         pressTalk();
@@ -335,6 +413,14 @@
         assertEquals("600", new String(readFrame(sink)));
         assertArrayEquals(voice, readFrame(sink));
         assertEquals(0, sink.available());
+
+        // A text typed after the voice goes out with its own "256" marker, not as part of the file.
+        EditText input = activity.findViewById(R.id.edit_text_out);
+        input.setText("after");
+        activity.findViewById(R.id.button_send).performClick();
+        assertEquals("256", new String(readFrame(sink)));
+        assertEquals("after", new String(readFrame(sink)));
+        assertEquals(0, sink.available());
     }
 
     private void pressTalk() {
@@ -348,26 +434,14 @@
     public void receivedVoiceIsStoredAndPlayed() throws Exception {
         launch(true);
         ShadowBluetoothSocket socket = connectPeer();
-        File received = new File(Environment.getExternalStorageDirectory(), "recording2.3gp");
-        // Gives the shadow player a 1000 ms duration for the file the app writes received voice
-        // to, so that it can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(received.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        byte[] voice = new byte[2500];
-        for (int i = 0; i < voice.length; i++) {
-            // Each byte holds its index cut to a byte, so any bytes that are lost or reordered
-            // fail the comparison.
-            voice[i] = (byte) i;
-        }
-        DataOutputStream out = new DataOutputStream(socket.getInputStreamFeeder());
-        // The "2500" size frame puts the read loop into file mode until 2500 bytes have arrived.
-        frame(out, "2500".getBytes());
-        // Sends 1024, 1024 and 452 bytes in three frames; the file is complete on the third, when
-        // its size reaches 2500.
-        for (int offset = 0; offset < voice.length; offset += 1024) {
-            out.writeInt(Math.min(1024, voice.length - offset));
-            out.write(voice, offset, Math.min(1024, voice.length - offset));
-        }
+        // The file the app writes received voice to, with a 1000 ms duration for the shadow player.
+        File received = receivedVoiceFile();
+        // Each byte holds its index cut to a byte, so any bytes that are lost or reordered fail
+        // the comparison.
+        byte[] voice = indexedBytes(2500);
+        // Sends the "2500" size frame and then 1024, 1024 and 452 bytes in three frames; the file
+        // is complete on the third, when its size reaches 2500.
+        feedVoice(new DataOutputStream(socket.getInputStreamFeeder()), voice, 1024);
         // The player field is set once the fragment has stored and started the received file.
         await(() -> ReflectionHelpers.getField(fragment, "player") != null);
         assertArrayEquals(voice, Files.readAllBytes(received.toPath()));
@@ -377,6 +451,40 @@
         // released player ends in END.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void voiceInUnevenFramesIsStoredWhole() throws Exception {
+        launch(true);
+        ShadowBluetoothSocket socket = connectPeer();
+        File received = receivedVoiceFile();
+        byte[] voice = indexedBytes(1500);
+        // Frames of 700, 700 and 100 bytes: none of them is 1024 long, and the last is short.
+        feedVoice(new DataOutputStream(socket.getInputStreamFeeder()), voice, 700);
+        await(() -> ReflectionHelpers.getField(fragment, "player") != null);
+        assertArrayEquals(voice, Files.readAllBytes(received.toPath()));
+    }
+
+    @Test
+    public void textsAroundVoiceAreReceivedAsTexts() throws Exception {
+        launch(true);
+        ShadowBluetoothSocket socket = connectPeer();
+        File received = receivedVoiceFile();
+        sendFromPeer(socket, "before");
+        assertEquals("before", lastText());
+
+        // 1000 bytes fit in one frame, so the file is complete on its first frame.
+        byte[] voice = indexedBytes(1000);
+        feedVoice(new DataOutputStream(socket.getInputStreamFeeder()), voice, 1024);
+        await(() -> ReflectionHelpers.getField(fragment, "player") != null);
+        assertArrayEquals(voice, Files.readAllBytes(received.toPath()));
+
+        // Once the file is complete the read loop leaves file mode, so the next "256" frame
+        // starts a text again.
+        sendFromPeer(socket, "after");
+        assertEquals("after", lastText());
+        MessageAdapter messages = fragment.messageAdapter;
+        assertFalse(messages.getItemAt(messages.getCount() - 1).isMine());
     }
 
     @Test
